When a step in choosing how to get the medicine fails or returns nothing, the prescription details page misleads the patient. If the address list has not arrived or could not be fetched, tapping a delivery company says to add an address, even to someone who has one. An empty pharmacy or logistics list appears without explanation. After a second pharmacy is tapped, the first one's details and pickup button stay until new details arrive, and for good if they never do. Each case should say what is true, and the pickup button should never outlive the details it belongs to.

The delivery branch of `onClick` starts the address request and the logistics request together, and its own comment says codes 300 and 100 can arrive in either order. `onOption` then judges the address by `address == null` alone. That one value covers two situations: the server answered and there is no address, or no answer has come. Both produce "请先添加收货地址", which is right for the first and wrong for the second. A patient with a saved address would go off to add another one when waiting or choosing delivery again is what helps.

Null cannot carry both meanings, so I want a separate boolean, `addressLoaded`, that becomes true when code 300 is handled. `onOption` still refuses to send a delivery without an address, but picks its words by that flag. Take a logistics list with one company and an address reply that has not arrived. Tapping position 0 today shows "请先添加收货地址". With the flag still false it shows "收货地址未获取到，请稍候，或重新选择配送". If the address reply has arrived as an empty list, the flag is true, `address` is null, and the present wording stays.

The flag has to go back to false each time delivery is chosen, because a new address request starts there. Otherwise an empty answer from an earlier attempt would keep the flag true, and a later failed request would again be reported as a missing address. I do not clear `address` at the same moment. An address already fetched is usable today while the next reply is on its way, and a refresh that fails should not take it away. So the flag only matters when `address` is null, and a non-null address continues to the delivery request as before.

The pharmacy half of `onOption` has a worse mismatch. It assigns `pharmacy` first and only then asks for the details, while `take_info_tv` and `here_tv` keep whatever they showed. Suppose the list is [A, B], A's details are displayed with the pickup button, and the patient taps B. `pharmacy` is B at once. If B's details request fails, the page still describes A, and the button, which probably submits the `pharmacy` field, would send B. The patient reads one shop's address and books another.

I could assign `pharmacy` only when the details arrive, but then a failure would leave B tapped and A quietly still selected, which is its own confusion, and the reply would have to be matched to the tapped row. Hiding both views right where `pharmacy` changes is simpler and holds for every way the request can fail. In the example, tapping B removes A's text and button immediately. They come back when B's details are displayed, the button presumably only if B has the drugs. Tapping A again also hides them until its reply comes, which is a short flicker I accept.

The third gap is in the code 100 branch. An empty reply gives an empty `rows`, which goes to `setOptions` and leaves the patient with a list that has nothing in it and no reason why. I keep that call, since it also replaces rows from an earlier choice, and follow it with a toast when `rows` is empty. By then `pharmacies` is null exactly for the logistics reply, so it can choose between "暂无可用的物流公司" and "暂无可取药的药店". A reply with one or more entries shows no toast. The base `onBack` may show its own `msg` afterwards; that still has to be checked, so that the two do not cover each other.

None of this touches what the rest of the program relies on. `MePreActivity` opens this page with an order id and borrows `getStatusText` for its rows, and both keep working as they do. The request parameters stay the same too.

A test should pin the address wording in three states: no reply yet, an empty reply, and an empty reply followed by choosing delivery again with no new reply. The first and third must give the new text, the second the old one. It should also check that a fetched address survives choosing delivery again, that tapping a second pharmacy hides the text and button before any response, and that each kind of empty list gives its own message while a filled one gives none.

@@ -78,6 +78,11 @@
     private SysHosVo pharmacy;
     /** 收货地址：默认地址，没有默认时第一个 */
     private ExpressAddrRes address;
+    /**
+     * Whether the latest address request has been answered. It tells "no address yet on the
+     * account" apart from "the address list has not arrived or could not be fetched".
+     */
+    private boolean addressLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +201,8 @@
         if (id == R.id.deliver_tv) {
             // The address and logistics requests run side by side; code 300 and code 100 can
             // arrive in either order.
+            // An address fetched earlier is kept and stays usable if this request fails.
+            addressLoaded = false;
             new AddressListManager(this).requestAddressList();
             new LogisticsListRequest(this).request();
             dialogShow();
@@ -287,6 +294,10 @@
         // position selects that pharmacy.
         if (pharmacies != null) {
             pharmacy = pharmacies.get(position);
+            // The details and the button on screen belong to the previous choice. They are hidden
+            // before the request, so a failed one cannot leave them next to the new pharmacy.
+            findViewById(R.id.take_info_tv).setVisibility(View.GONE);
+            findViewById(R.id.here_tv).setVisibility(View.GONE);
             PharmacyDetailsRequest details = new PharmacyDetailsRequest(this);
             details.setOrderParams(order.id, pharmacy.id);
             details.request();
@@ -294,9 +305,13 @@
             return;
         }
         // Delivery needs an address; it is null when the user has none or the address response has
-        // not arrived yet.
+        // not arrived, and only the first case is solved by adding one.
         if (address == null) {
-            ToastUtil.showToast("请先添加收货地址");
+            if (addressLoaded) {
+                ToastUtil.showToast("请先添加收货地址");
+            } else {
+                ToastUtil.showToast("收货地址未获取到，请稍候，或重新选择配送");
+            }
             return;
         }
         LogisticsInfoRes logistics = logisticsList.get(position);
@@ -380,11 +395,21 @@
                     }
                 }
                 setOptions(rows);
+                // An empty list looks like a page that failed to load, so the reason is told.
+                if (rows.isEmpty()) {
+                    if (pharmacies == null) {
+                        ToastUtil.showToast("暂无可用的物流公司");
+                    } else {
+                        ToastUtil.showToast("暂无可取药的药店");
+                    }
+                }
                 break;
             case 103:
                 setTakeDetails((PharmacyDetailsVo) obj);
                 break;
             case 300:
+                // From here on a null address means that the user really has none.
+                addressLoaded = true;
                 address = null;
                 // Keeps the first entry until a default appears. For [A, B default, C] it picks A,
                 // then B, and C is skipped; with several defaults the last wins, and an empty list
